When a wrapped editor fails, every failure except a cancellation is reported as UNKNOWN, so code that drives several wrapped editors cannot tell from the error code which kind of work broke. Let whoever wraps an editor choose the SVN error code for its failures. Existing callers must keep UNKNOWN, cancellations must keep CANCELLED, and choosing CANCELLED for failures must be refused with an IllegalArgumentException.

Today handleError sorts exceptions into two groups. A CancelledException becomes an SVNCancelException with the CANCELLED code, and anything else goes to SVNErrorManager.error with SVNErrorCode.UNKNOWN written into the call. The only constructor takes just the delegate, so whoever builds the wrapper has no say in that second code. RepositoryFetcher wraps two different delegates, and GitToSvnEditor and StatusOperation wrap others; when one of them fails, the code on the SVNException is the same everywhere. The exception is still there as the cause, but a caller that wants to branch on the kind of failure has to dig through it instead of reading the code.

The code belongs to the wrapper instance, because the place that creates it knows what the delegate is for. I therefore want a second constructor that takes the failure code next to the delegate and keeps it in a final field that handleError reads. The one-argument constructor stays and hands over UNKNOWN, so every present construction compiles and reports as before. Since handleError is protected, a subclass could already override it to pick another code, but it would then have to repeat the cancellation check and the wrapping just to change one value. Deriving a code from the exception type inside handleError would change what current callers receive, and it would be guesswork about their intent.

One value must not be accepted. The class promises that a cancel can be told from a failure, and CANCELLED as the failure code would break that promise for every ordinary exception. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrapper is built and not later in the middle of an edit. Any other code is the caller's own decision, and I see no reason to keep a list of allowed ones.

Take a delegate that throws an IOException. Under the present lines the resulting error carries UNKNOWN, whatever the caller would have preferred. With the new constructor and SVNErrorCode.IO_ERROR, the same exception is reported with IO_ERROR, and it is still passed both inside the message and as the cause. With the one-argument constructor it remains UNKNOWN. A CancelledException gives an SVNCancelException with CANCELLED in all of these cases, because the cancellation check still comes first and never looks at the chosen code.

The class comment and the remark in the cancellation branch both speak of UNKNOWN as the only outcome, so they have to be reworded. Tests should pin down four things: the default wrapper reports UNKNOWN, a wrapper with a chosen code reports that code and keeps the original exception as cause, a cancel on such a wrapper still arrives as SVNCancelException with CANCELLED, and construction with CANCELLED throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts a DeltaEditor to SVNKit's ISVNEditor by forwarding every callback to the delegate inside
  * a try block. Any exception is routed to handleError, which rethrows it as an SVNException. A
  * CancelledException becomes an SVNCancelException with the CANCELLED code, so callers can tell a
- * cancel from a failure; everything else is reported with the UNKNOWN code. addDir and addFile
- * also normalize a non-null copy-from path before forwarding it.
+ * cancel from a failure; everything else is reported with the failure code chosen at construction,
+ * which is UNKNOWN by default. addDir and addFile also normalize a non-null copy-from path before
+ * forwarding it.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -31,8 +32,26 @@
    */
   private final DeltaEditor delegate;
 
+  /**
+   * Code given to every delegate failure that is not a cancellation.
+   */
+  private final SVNErrorCode failureCode;
+
   public ErrorTrappingEditor(DeltaEditor delegate) {
+    this(delegate, SVNErrorCode.UNKNOWN);
+  }
+
+  /**
+   * Wraps the delegate and reports its failures with the given code. Cancellations always keep the
+   * CANCELLED code, so that code is not accepted for failures.
+   */
+  public ErrorTrappingEditor(DeltaEditor delegate, SVNErrorCode failureCode) {
+    if (failureCode == SVNErrorCode.CANCELLED) {
+      // Otherwise callers could no longer tell a cancel from a failure.
+      throw new IllegalArgumentException("CANCELLED is reserved for cancellations");
+    }
     this.delegate = delegate;
+    this.failureCode = failureCode;
   }
 
   @Override
@@ -214,11 +233,11 @@
   protected void handleError(Exception e) {
     if (e instanceof CancelledException) {
       // The cancellation is checked first so it keeps the CANCELLED code instead of falling
-      // through to the generic UNKNOWN error below.
+      // through to the failure code below.
       throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, e));
     }
     // SVNErrorManager.error always throws. The exception is passed both inside the message and as
     // the cause, so its stack trace is kept.
-    SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e), e, SVNLogType.DEFAULT);
+    SVNErrorManager.error(SVNErrorMessage.create(failureCode, e), e, SVNLogType.DEFAULT);
   }
 }
